Tapping the action button in the image style dialog should lead to one place. Today, a dialog that carries a trending image, a more-style and a style name starts all of them from one tap. The dialog also closes before the connection check, so an offline user gets the no-internet message and then has to find the style again.

A tap should open only the first destination set, in the order trending image, more-style, style name. When the style-name start is blocked by a missing connection, the dialog should stay open for another tap, without stacking no-internet messages. If there is nothing to open, it should still close.

For any action other than 0, the click handler calls `dialog.dismiss()` first and only then works out what to open. It reads `trendingImage` and may start `AirArtInputActivity`, reads `moreStyle` and may start `AirArtMoreActivity`, and then carries on to the style-name path, which ends in `BaseActivity.launchPrompt`. No launch ends the click, so the three paths add up instead of excluding each other. The existing comment says so openly, but for a single button it is a poor result: the user makes one choice and can get several screens stacked on top of each other.

The early dismissal causes the second problem. When the style-name path finds no connection, it shows `NoInternetDialog` and returns, but the style dialog is already gone. The user reconnects and has nothing left to tap. The second problem comes down to this: the handler commits to closing before it knows where the click goes. I therefore want to settle the destination first and dismiss at the point where the outcome is known.

If several fields are set, I have to pick a winner. The present order of the checks is trending image, more-style, style name, and I keep that order as the priority. A trending image is a concrete item that is passed whole to the input screen, so it is probably the most specific thing the dialog can carry, while the style name is a plain fallback. The alternative is to let the last launch win, because that screen probably ends up in front today. That would make a style name override a trending image merely because its code comes later, which is harder to justify.

Take a dialog with a callback, a `trendingImage`, no `moreStyle` and the `styleName` "Anime", on a connected device whose main activity has a current fragment. Today the tap starts `AirArtInputActivity`, then logs `ai_art_start` and calls `launchPrompt` with "Anime". With the new flow it dismisses the dialog, starts `AirArtInputActivity` and returns, so neither the event nor the prompt follows. If only "Anime" is set, the connected case still dismisses, logs and launches the prompt with the same arguments as before.

Now take the same "Anime" dialog with `isConnected` false. Today it closes and `NoInternetDialog` appears over whatever was behind it. With the new flow `NoInternetDialog` appears while the style dialog stays open, and a second tap after reconnecting runs the check again and goes through. The connection check still applies to the style-name path only. The two activity launches have no such check today, and I see no reason to block them here, since those screens may have their own handling.

Leaving the dialog open creates a risk that does not exist while it closes at once: the action button stays tappable until the message covers it. A fast second tap could add another `NoInternetDialog` on top of the first. I look up the "NoInternetActionDialog" tag in the fragment manager before showing a new one. `show` commits asynchronously, so two clicks handled before the first commit runs could still both pass this lookup. Calling `showNow` would close that gap, but it makes the fragment transaction synchronous inside a click handler, and I do not think such a narrow case is worth that.

The early exits need care, because removing the first `dismiss()` would otherwise leave a button that does nothing. A missing callback, style name or current fragment ends the click silently today with the dialog closed, and I keep that by dismissing on each of those returns. All three destinations need `retryCallback`, so I read it once at the top instead of in every branch. The cast of its `owner` to `MainActivity` stays inside each path. A dialog with no destination set therefore still just closes, even if its owner is some other type.

I considered a separate type that describes the destination, resolved first and launched afterwards. With three cases that are each used once, it would add more structure than it saves, and early returns in the handler express the priority just as clearly. Both buttons of the dialog build this listener with the dialog and an action of 0 or 1, so the constructor stays as it is and the close button keeps its plain dismissal.

Tests should cover every combination that sets more than one field and assert that exactly one launch follows, in the stated order. They should also check that an offline style-name click leaves the dialog showing, that a later connected click dismisses and launches it, and that a further offline click while the message is present adds no second one. The cases with a missing callback, name or fragment should each assert a dismissal and no launch. The comments that describe independent checks and early dismissal become false, so they have to change together with the behaviour.

@@ -20,7 +20,9 @@
 
 /**
  * Handles both buttons of ImageStyleDialog. Action 0 (close) only dismisses. Any other value
- * dismisses and then tries each launch path in turn.
+ * opens at most one destination: the first one set of trending image, more-style and style name.
+ * The dialog is dismissed when a destination opens or when there is none to open. Only a missing
+ * connection on the style-name path keeps it on screen, so that the user can tap again.
  */
 class ActionClickListener(
     val dialog: ImageStyleDialog,
@@ -31,49 +33,50 @@
         when (action) {
             0 -> dialog.dismiss()
             else -> {
-                // The dialog is dismissed before any launch, so it is gone even when a later check
-                // returns early.
-                dialog.dismiss()
+                // Every destination opens through the callback's owner, so without a callback the
+                // click only dismisses.
+                val callback = dialog.retryCallback ?: return dialog.dismiss()
 
-                // The trending and more-style checks are independent. If both fields are set, both
-                // activities start, and the style-name path can still run after them.
+                // Each launch below ends the click, so a dialog with several fields set still opens
+                // only one destination.
                 val trending: TrendingAIImage? = dialog.trendingImage
                 if (trending != null) {
-                    val callback = dialog.retryCallback
-                    if (callback != null) {
-                        // The cast throws ClassCastException if the callback's owner is not a
-                        // MainActivity.
-                        val ctx: Context = callback.owner as MainActivity
-                        val intent = Intent(ctx, AirArtInputActivity::class.java)
-                        intent.putExtra("TrendingAIImage", trending)
-                        ctx.startActivity(intent)
-                    }
+                    dialog.dismiss()
+                    // The cast throws ClassCastException if the callback's owner is not a
+                    // MainActivity.
+                    val ctx: Context = callback.owner as MainActivity
+                    val intent = Intent(ctx, AirArtInputActivity::class.java)
+                    intent.putExtra("TrendingAIImage", trending)
+                    ctx.startActivity(intent)
+                    return
                 }
 
                 val more = dialog.moreStyle
                 if (more != null) {
-                    val callback = dialog.retryCallback
-                    if (callback != null) {
-                        val ctx: Context = callback.owner as MainActivity
-                        val intent = Intent(ctx, AirArtMoreActivity::class.java)
-                        intent.putExtra("MoreStyle", more)
-                        ctx.startActivity(intent)
-                    }
+                    dialog.dismiss()
+                    val ctx: Context = callback.owner as MainActivity
+                    val intent = Intent(ctx, AirArtMoreActivity::class.java)
+                    intent.putExtra("MoreStyle", more)
+                    ctx.startActivity(intent)
+                    return
                 }
 
-                // Each missing piece (style name, callback or current fragment) silently ends the
-                // click.
-                val name = dialog.styleName ?: return
-                val callback = dialog.retryCallback ?: return
-                val frag: Fragment = (callback.owner as MainActivity).currentFragment ?: return
+                // Without a style name or a current fragment there is nothing to open.
+                val name = dialog.styleName ?: return dialog.dismiss()
+                val frag: Fragment = (callback.owner as MainActivity).currentFragment ?: return dialog.dismiss()
                 val mainCtx = frag.requireContext()
                 val connMgr = mainCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 // Without a connectivity service the start goes ahead
                 if (connMgr != null && !(connMgr.activeNetworkInfo?.isConnected ?: false)) {
-                    val d = NoInternetDialog()
-                    d.show(frag.requireActivity().supportFragmentManager, "NoInternetActionDialog")
+                    // The style dialog stays open, so another tap can arrive before the
+                    // NoInternetDialog covers it.
+                    val manager = frag.requireActivity().supportFragmentManager
+                    if (manager.findFragmentByTag("NoInternetActionDialog") == null) {
+                        NoInternetDialog().show(manager, "NoInternetActionDialog")
+                    }
                     return
                 }
+                dialog.dismiss()
                 Analytics.logEvent("ai_art_start", toBundle(Pair("style_name", "Free Style".replace(" ", "_").lowercase(Locale.ROOT).replace("style", ""))))
                 BaseActivity.launchPrompt(frag.requireActivity() as MainActivity, name, null, AiArtLaunchTask(10, frag, name))
             }
